The screen-test helpers that bring a view or a list row into sight can hang a test or fail it for the wrong reason. Swiping through a RecyclerView loops forever if the list reports that it can scroll but does not move. A row that is still animating out after a data change can be returned as a match. Reaching a view asks its scroll containers to scroll only once, before the view has its size. A root window with no size yet makes the frame drawing throw. Each of these should instead find the right view or fail with a clear message.

Two helpers move the screen on a test's behalf. `reach` scrolls a view into sight before a click or a typed text. `seek` swipes a RecyclerView from its start until a row matches. Both drive Robolectric's main looper and trust the view system to make progress between frames. When that progress does not come, neither copes with it, and the failures follow from that.

Take `seek` first. It reads `vertical` and `step` (half the list's height or width), idles the looper, and rewinds with `while (step > 0 && canScrollVertically(-1)) scrollBy(-step)`. It then walks forward, testing each child and calling `scrollBy(step)` for as long as `canScrollVertically(1)` holds. Neither loop checks that `scrollBy` actually moved anything. RecyclerView ignores `scrollBy` while its layout is suppressed or not yet done. `canScrollVertically` comes from the layout manager's estimates. So a list can answer "yes, I can scroll" and still consume nothing, and then the loop never ends. Under `row(list, position)` this is worse, because the whole seek sits inside `TestServer.waitUntil`. A stuck list there would keep the test hanging with no message at all.

Here is an example. Take a list 800 pixels tall, so `step` is 400, whose layout is frozen while it reports more content below. Today `seek` calls `scrollBy(0, 400)`, idles, finds the same children, sees `canScrollVertically(1)` still true, and repeats forever. With the fix, each swipe tries up to ten times, idling an extra 100 ms between tries because a frozen list usually takes scrolls again a few frames later. If nothing has moved by then and the list still claims it can scroll, the test fails with "the list says it scrolls but does not move:" followed by the list's resource name. If the list starts moving on the second try, the search carries on as before.

To tell whether a swipe moved, I considered comparing `computeVerticalScrollOffset` before and after. The offset is only an estimate. With the smooth scrollbar turned off it counts items rather than pixels, so half a screen inside one tall row would look like no movement. Comparing the first child's position and edge is fragile too, since disappearing views sit among the children during animations. RecyclerView already reports exactly what it consumed: `scrollByInternal` calls `onScrolled` with the consumed dx and dy whenever either is non-zero. Layout passes dispatch it with zeros. So I add an `OnScrollListener` for the length of one swipe and sum the dy (or dx) it reports. Any non-zero total means the list moved. The listener is removed in a `finally` block so that it never outlives the swipe.

The swipe also re-checks, before each retry, whether the list can still scroll that way. If the list lost content in the meantime and now stands at its end, that is not a stuck list. The swipe then ends quietly and the forward loop's own end check returns null, as today. The assertion after the retries fires only when the list still claims to scroll and has not moved. A small helper that picks `canScrollVertically` or `canScrollHorizontally` by axis serves both the swipe and the two loops in `seek`. This replaces the inline conditionals that the loops now repeat.

There is a smaller ordering flaw in the same method. `step` is computed before the first `idle()`. If a pending layout gives the list its real size during that idle, `step` is stale. If the list had no height yet, `step` is 0 and the search never scrolls at all. I move the idle ahead of reading the size.

The forward walk also returns the first child whose texts match. During an item animation, RecyclerView keeps rows that are on their way out as children. `getChildAdapterPosition` returns `NO_POSITION` for them. Such a row carries the old texts, so `row(list, "陈晨")` could hand back a view that is about to be detached, and a later click on it would do nothing useful. I skip children whose adapter position is `NO_POSITION`. For the position matcher this changes nothing, since a requested position is never `NO_POSITION`. For text matching it means only rows that are really in the data count.

Now `reach`. It calls `requestRectangleOnScreen` once, with a rectangle built from `getWidth()` and `getHeight()` at that moment. After that it only idles and redraws, up to ten times, until `getGlobalVisibleRect` is non-empty. A view that a previous click has just switched from GONE to VISIBLE has width and height 0 until the next layout pass. The rectangle is then empty, at a position that layout is about to change. The scroll containers probably do nothing useful with it. The later frames lay the view out below the fold, but nobody asks for the scroll again, so the test fails with "not on the screen" although a user could simply have scrolled there. The same applies to a view inside a page that a pager is still sliding in: its place settles only after some frames.

The fix is to ask for the rectangle again on every iteration, with the size the view has by then. I shape the loop so the count of chances stays the same. Each iteration asks and checks; if the check fails on iteration 10, that is after ten idles of 100 ms, just as the present final assertion comes after ten idles. The failure message stays "not on the screen: " plus the description.

The redraw in that loop creates a bitmap of the root's width and height. `Bitmap.createBitmap` rejects a zero width or height with an IllegalArgumentException. A root window that has not been laid out yet, such as a popup's root just after it is shown, would turn a wait into a crash with a message that says nothing about the view. I move the drawing into a small helper that skips a root with no size. The next idle lays it out and the following iteration draws it. The bitmap and canvas are otherwise the same as before.

I considered making `row(list, text)` wait like the position variant. That would change what callers get when a row is rightly absent: today they receive null promptly, and some checks probably rely on that. So it keeps returning null when the list has been swiped to its end without a match. Its comment gains one sentence saying that a list that will not move fails the test instead. Returning null there would wrongly claim the row is absent, since part of the list was never looked at.

Nothing in the public surface changes. `click`, `clickItem`, `type`, `row` and `overlay` keep their signatures, and `launch(Activity.class, null)` and the explicit `closeScreens()` calls some tests make are untouched. No new imports are needed: RecyclerView, Duration and Looper are already imported. Callers see differences only where they were previously hung or misled. When `row(list, position)` runs inside `waitUntil`, the assertion from a stuck swipe probably propagates out of the wait. That should still be checked, but either way it replaces an endless loop.

A test of the helpers themselves should pin down four things. A list whose layout is suppressed while it reports more content makes `row` fail with the "does not move" message within bounded time. A row removed from the adapter, while its removal animation is running, is not returned by `row(list, text)`. A button made visible below the fold of a ScrollView by a previous click can still be clicked. A search on a list laid out only on the first idle still scrolls through all of its rows.

@@ -163,20 +163,30 @@
 
     /**
      * Scrolls the view's scroll containers to it, as a user's swipe does; the view must be shown, enabled
-     * and then lie on the screen with a size.
+     * and then lie on the screen with a size. The scroll is asked for again after each frame, as a view just
+     * shown gets its size, and a page sliding in its place, only in a later frame.
      */
     private static void reach(View v) {
         assertTrue("not shown: " + describe(v), v.isShown());
         assertTrue("not enabled: " + describe(v), v.isEnabled());
-        v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
         Rect onScreen = new Rect();
         // a page that a tab or swipe moves in slides for some frames: wait for it as the user's eye does
-        for (int i = 0; i < 10 && !(v.getGlobalVisibleRect(onScreen) && !onScreen.isEmpty()); i++) {
+        for (int i = 0; ; i++) {
+            v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
+            if (v.getGlobalVisibleRect(onScreen) && !onScreen.isEmpty()) {
+                return;
+            }
+            assertTrue("not on the screen: " + describe(v), i < 10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            View root = v.getRootView();
+            frame(v.getRootView());
+        }
+    }
+
+    /** Draws the window of the root as the screen does in a frame; a window not laid out yet has nothing to draw. */
+    private static void frame(View root) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
             root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
         }
-        assertTrue("not on the screen: " + describe(v), v.getGlobalVisibleRect(onScreen) && !onScreen.isEmpty());
     }
 
     private static boolean labelled(View v) {
@@ -222,7 +232,10 @@
         return content.getChildAt(content.getChildCount() - 1);
     }
 
-    /** The row of the list whose texts contain the text, found by swiping the list from its start; or null. */
+    /**
+     * The row of the list whose texts contain the text, found by swiping the list from its start; or null. A list
+     * that says it scrolls but does not move when swiped fails the test.
+     */
     protected static View row(RecyclerView list, String text) {
         return seek(list, v -> texts(v).contains(text));
     }
@@ -235,24 +248,58 @@
     }
 
     private static View seek(RecyclerView list, Predicate<View> match) {
+        // a pending layout gives the list its size: take the step from the size it has after it
+        shadowOf(Looper.getMainLooper()).idle();
         boolean vertical = list.getLayoutManager().canScrollVertically();
         int step = vertical ? list.getHeight() / 2 : list.getWidth() / 2;
-        shadowOf(Looper.getMainLooper()).idle();
-        while (step > 0 && (vertical ? list.canScrollVertically(-1) : list.canScrollHorizontally(-1))) {
-            list.scrollBy(vertical ? 0 : -step, vertical ? -step : 0);
-            shadowOf(Looper.getMainLooper()).idle();
+        while (step > 0 && canScroll(list, vertical, -step)) {
+            swipe(list, vertical, -step);
         }
         while (true) {
             for (int i = 0; i < list.getChildCount(); i++) {
-                if (match.test(list.getChildAt(i))) {
-                    return list.getChildAt(i);
+                View child = list.getChildAt(i);
+                // a row still sliding out after a change in the data is no longer in the list
+                if (list.getChildAdapterPosition(child) != RecyclerView.NO_POSITION && match.test(child)) {
+                    return child;
                 }
             }
-            if (step == 0 || !(vertical ? list.canScrollVertically(1) : list.canScrollHorizontally(1))) {
+            if (step == 0 || !canScroll(list, vertical, step)) {
                 return null;
             }
-            list.scrollBy(vertical ? 0 : step, vertical ? step : 0);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+            swipe(list, vertical, step);
+        }
+    }
+
+    private static boolean canScroll(RecyclerView list, boolean vertical, int direction) {
+        return vertical ? list.canScrollVertically(direction) : list.canScrollHorizontally(direction);
+    }
+
+    /**
+     * Scrolls the list by the distance along its axis and lets it settle. A list that says it can scroll that way
+     * but does not move for some frames fails the test rather than being swiped forever.
+     */
+    private static void swipe(RecyclerView list, boolean vertical, int distance) {
+        int[] moved = new int[1];
+        RecyclerView.OnScrollListener watch = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                moved[0] += vertical ? dy : dx;
+            }
+        };
+        list.addOnScrollListener(watch);
+        try {
+            for (int i = 0; i < 10 && moved[0] == 0 && canScroll(list, vertical, distance); i++) {
+                if (i > 0) {
+                    // a list frozen for a change in its data takes scrolls again some frames later
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                }
+                list.scrollBy(vertical ? 0 : distance, vertical ? distance : 0);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            list.removeOnScrollListener(watch);
+        }
+        assertTrue("the list says it scrolls but does not move: " + describe(list),
+                moved[0] != 0 || !canScroll(list, vertical, distance));
     }
 }
